The card note editor can silently lose what the user has set. On a new note only typed content counts as work, so someone who picks a link, tags or a different author and then goes back loses it without being asked. When the system recreates the screen, for example on rotation, the author, source, page, link and tags fall back to what the note opened with. Please make both cases safe: ask before leaving a new note whose details were changed, and bring those details back after recreation. Untouched prefilled notes should still close without a question.

The editor has one promise to keep: it does not throw away the user's work without asking. I look at confirmExit first, because that is where the promise is made. With a bean present it compares content, author, source, page, link and tags against the bean. With no bean it reduces the whole question to whether etContent holds anything after trim, and the other five values play no part.

That is a reasonable shortcut if the details of a new note only ever come from extras or the quick-add prefill. They do not. The click handler for this screen sets the source field itself and reads activity.link when it builds the note, so the details are things a user works on. A new note with a carefully chosen link and three tags but no text yet is real work, and today it vanishes on one back press.

Take a new note opened with author "A" and page "12" where the user adds the link "L" and leaves the content empty. Under the present lines the trimmed content is "", changed becomes false and the activity finishes. What I want is for the link, "" at opening and "L" now, to count as a difference, so that the prompt appears. If the same user touches nothing, author "A" still equals author "A" and the screen closes at once, as it does now.

That example shows why I cannot simply ask whether any detail is non-empty. A prefilled author would then trigger the question on every accidental open, which is worse than the present behaviour. The right measure for a new note is the form as it stood when onCreate finished filling it. So I record that state in openingDetails after the bean, the extras and the prefill have all had their turn, and compare against it later.

Content keeps its own rule. A new note with any non-blank content prompts today, even if that content came from a prefill, and a note holding only spaces does not. I leave both results alone by keeping the trim check and joining the detail comparison to it with an or. For an existing note the comparison stays with the bean, field by field under isSameText, so null and empty still match there.

The second hole is recreation. onCreate fills the author, source, page, tag and link from the bean or the intent every time it runs, and nothing there reads savedInstanceState to put newer values back. The content field is an EditText, whose text the framework saves and restores by itself after onCreate. The details are shown in plain TextViews, which do not keep their text unless they are told to freeze it, and the layout probably does not ask for that. The link is worse off, since it lives only in a field of the activity.

Suppose a saved note has page "10", the user changes it to "12" and rotates the device. Under the present lines the new instance writes "10" from the bean into tvPage. The edit is gone, and a back press afterwards finds nothing changed, so there is not even a warning. With the details saved, onCreate first shows "10", then puts "12" back, and confirmExit compares "12" with the bean's "10" and asks.

Turning on freezesText for the five views is the smallest fix on offer, but it would make the link misleading. The tvLink view shows only a fixed label, so the label would return while the link field stayed at whatever the bean or intent supplies. Declaring that the activity handles rotation itself would cover rotation and nothing else, because process death in the background takes the same path through onCreate. A ViewModel has that same gap for process death and brings in more machinery than five strings deserve.

Both holes need the same five values, so I want one representation for them. A Bundle holding author, source, page, link and tags serves well: it goes straight into the saved instance state, and two of them can be compared by walking a short list of keys with isSameText. One helper builds it from the bean, another from the form, and the bean's tags are joined with commas in both comparison and display, so an untouched note keeps comparing equal. A dedicated value class would need its own conversion to and from a Bundle without buying anything.

Showing details also becomes a single helper. The bean branch in onCreate and the restore step both write the same views and the same link field, and if they drift apart a restored form will differ from a freshly opened one. The helper sets the link label only when the link is non-empty, which is exactly what the bean branch does now, and a null link from the bean is still stored as null.

The order in onCreate matters. openingDetails has to be taken before the saved details are put back. If it were taken after, a new note with link "L" would come out of a rotation believing that "L" was there from the start, and the back press would drop it silently again. Since the intent should survive recreation, refilling from it gives the same opening state, so I do not need to save that state separately.

There is one awkward case with the link label. If the bean has a link and the user has since cleared it, onCreate puts the label up from the bean, and restoring an empty link does not take it down, because the helper only ever sets the label. I therefore save the text tvLink is showing alongside the details and write that back last. That way I depend on no assumption about what the label reads when there is no link.

The details sit under a single key of their own in the saved state. If that key is absent, onCreate leaves the form as the bean or intent filled it and does not blank five fields. I deliberately leave the content out of this bundle; the framework already carries it together with the cursor, and a second copy of possibly long text would only make the state larger. The wording of the prompt stays too: "内容已填写，是否放弃？" still reads acceptably when only a link or tag was filled in.

A test should pin down both sides of each rule. A new note with a prefilled author and no touch finishes directly; the same note with an added link or changed tag prompts; a blank note holding only spaces still does not. Then recreate the activity with page changed from "10" to "12" and check the view, the link field and the prompt, and recreate a new note carrying link "L" to check that it still prompts afterwards. The last one catches the ordering mistake, which is the easiest to make here.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing card note or creates a new one. onCreate checks the layout views and fills the
  * fields from a serialized bean when one is passed. Otherwise it fills them from author, source
- * and page extras and then from a quick-add prefill map, which applies only to new notes. Every
- * field view and button feeds a throttled CardNoteAddHandler that carries its own integer. Back
- * presses go through confirmExit, which compares the fields with the bean, or checks a new note
- * for content, and asks before discarding.
+ * and page extras and then from a quick-add prefill map, which applies only to new notes. Details
+ * the user had set before the activity was recreated are put back last. Every field view and button
+ * feeds a throttled CardNoteAddHandler that carries its own integer. Back presses go through
+ * confirmExit, which compares the fields with the bean, or checks a new note for content and for
+ * details that differ from the ones it opened with, and asks before discarding.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -42,6 +43,15 @@
 public class CardNoteAddActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX;
     /**
+     * Saved instance state entries: the details bundle and the text shown in the link view.
+     */
+    private static final String STATE_DETAILS = "noteDetails";
+    private static final String STATE_LINK_LABEL = "noteLinkLabel";
+    /**
+     * Keys of a details bundle, which holds everything the user sets on a note besides its content.
+     */
+    private static final String[] DETAIL_KEYS = {"author", "source", "page", "link", "tags"};
+    /**
      * The note being edited, taken from the bean extra. Null means a new note, which changes
      * confirmExit's check, the prompt text and whether prefill applies.
      */
@@ -60,26 +70,17 @@
      */
     public String link = "";
     /**
-     * When editing, the note counts as unchanged only if content, author, source, page, link and
-     * tags all match the bean under isSameText. For that check the bean's tags are joined with
-     * commas to match the tag view's text. For a new note only non-blank content counts. Example:
-     * a new note with a prefilled author but empty content closes without a prompt. If there is a
-     * change, a popup asks first and its OK callback is a CardNoteAddHandler; otherwise the
-     * activity finishes at once.
+     * The details shown once onCreate had filled the form, before any saved ones were put back. A
+     * new note is measured against them, so prefilled values nobody touched do not count as work.
+     */
+    private Bundle openingDetails;
+
+    /**
+     * If hasUnsavedChanges finds a change, a popup asks first and its OK callback is a
+     * CardNoteAddHandler; otherwise the activity finishes at once.
      */
     public final void confirmExit() {
-        boolean changed = true;
-        if (bean != null) {
-            String content = viewBinding.etContent.getText().toString();
-            String savedContent = bean.getContent();
-            if (isSameText(content, savedContent) && isSameText(viewBinding.tvAuthor.getText().toString(), bean.getAuthor()) && isSameText(viewBinding.tvSource.getText().toString(), bean.getSource()) && isSameText(viewBinding.tvPage.getText().toString(), bean.getPage()) && isSameText(link, bean.getLink()) && isSameText(viewBinding.tvTag.getText().toString(), String.join(",", bean.getTags()))) {
-                changed = false;
-            }
-        } else {
-            changed = !TextUtils.isEmpty(viewBinding.etContent.getText().toString().trim());
-        }
-
-        if (changed) {
+        if (hasUnsavedChanges()) {
             // The wording differs: a new note reads as content filled in, an edited one as content
             // modified.
             String message = bean == null ? "内容已填写，是否放弃？" : "内容已修改，是否放弃？";
@@ -116,6 +117,67 @@
     }
 
     /**
+     * An existing note is compared with its bean. A new note counts as changed when it has
+     * non-blank content or when a detail differs from the one it opened with. Example: a new note
+     * with a prefilled author and nothing else is unchanged until, say, a link is added.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = viewBinding.etContent.getText().toString();
+        if (bean != null) {
+            return !isSameText(content, bean.getContent()) || !isSameDetails(currentDetails(), detailsOf(bean));
+        }
+
+        return !TextUtils.isEmpty(content.trim()) || !isSameDetails(currentDetails(), openingDetails);
+    }
+
+    private static boolean isSameDetails(Bundle a, Bundle b) {
+        for (String key : DETAIL_KEYS) {
+            if (!isSameText(a.getString(key), b.getString(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The bean's tags are joined with commas, the form in which the tag view shows them.
+     */
+    private static Bundle detailsOf(CardNoteBean bean) {
+        Bundle details = new Bundle();
+        details.putString("author", bean.getAuthor());
+        details.putString("source", bean.getSource());
+        details.putString("page", bean.getPage());
+        details.putString("link", bean.getLink());
+        details.putString("tags", String.join(",", bean.getTags()));
+        return details;
+    }
+
+    private Bundle currentDetails() {
+        Bundle details = new Bundle();
+        details.putString("author", viewBinding.tvAuthor.getText().toString());
+        details.putString("source", viewBinding.tvSource.getText().toString());
+        details.putString("page", viewBinding.tvPage.getText().toString());
+        details.putString("link", link);
+        details.putString("tags", viewBinding.tvTag.getText().toString());
+        return details;
+    }
+
+    /**
+     * The link itself is never displayed; a fixed label appears only when the link is non-empty.
+     */
+    private void showDetails(Bundle details) {
+        viewBinding.tvAuthor.setText(details.getString("author"));
+        viewBinding.tvSource.setText(details.getString("source"));
+        viewBinding.tvPage.setText(details.getString("page"));
+        viewBinding.tvTag.setText(details.getString("tags"));
+        link = details.getString("link");
+        if (!TextUtils.isEmpty(link)) {
+            viewBinding.tvLink.setText("已添加链接");
+        }
+    }
+
+    /**
      * Opens the editor for a new note with author, source and page preset; with no bean extra,
      * onCreate copies these extras into the fields.
      */
@@ -132,6 +194,17 @@
     @Override
     public final void onBackPressed() {
         this.confirmExit();
+    }
+
+    /**
+     * Keeps the details for a recreated activity. The content is left out because its EditText
+     * saves its own text and cursor.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, this.currentDetails());
+        outState.putString(STATE_LINK_LABEL, this.viewBinding.tvLink.getText().toString());
     }
 
     @Override
@@ -201,19 +274,9 @@
                                                         // Puts the cursor after the last character of the
                                                         // loaded content.
                                                         this.viewBinding.etContent.setSelection(this.viewBinding.etContent.length());
-                                                        this.viewBinding.tvAuthor.setText(this.bean.getAuthor());
-                                                        this.viewBinding.tvSource.setText(this.bean.getSource());
-                                                        this.viewBinding.tvPage.setText(this.bean.getPage());
-                                                        // Tags appear as one comma-joined string, the same
-                                                        // form confirmExit rebuilds from the bean, so an
-                                                        // untouched note compares equal.
-                                                        this.viewBinding.tvTag.setText(String.join(",", this.bean.getTags()));
-                                                        this.link = this.bean.getLink();
-                                                        // The link itself is never displayed; a fixed label
-                                                        // appears only when the link is non-empty.
-                                                        if (!TextUtils.isEmpty(this.link)) {
-                                                            this.viewBinding.tvLink.setText("已添加链接");
-                                                        }
+                                                        // Shown in the same form that confirmExit rebuilds
+                                                        // from the bean, so an untouched note compares equal.
+                                                        this.showDetails(detailsOf(this.bean));
                                                     } else {
                                                         // For a new note, any author, source and page
                                                         // extras, such as those set by start, are copied in;
@@ -273,6 +336,18 @@
                                                         if (!TextUtils.isEmpty((CharSequence) prefill.get("tags"))) {
                                                             this.viewBinding.tvTag.setText((CharSequence) prefill.get("tags"));
                                                         }
+                                                    }
+
+                                                    // The opening details are taken before saved ones
+                                                    // are put back, so work done before a recreation
+                                                    // still counts as a change afterwards.
+                                                    this.openingDetails = this.currentDetails();
+                                                    Bundle savedDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAILS);
+                                                    if (savedDetails != null) {
+                                                        this.showDetails(savedDetails);
+                                                        // Covers a link cleared by the user, whose label
+                                                        // was set again from the bean or prefill above.
+                                                        this.viewBinding.tvLink.setText(savedInstanceState.getString(STATE_LINK_LABEL));
                                                     }
 
                                                     // Each view's clicks go through throttleFirst, which
